The automatic login accepts exactly one preferred login type. If that type fails or the player cancels it, the flow drops straight to a device login, even when the game would gladly accept a second platform. Linking onto a restored account has the same limit: one type, one attempt.

Games should be able to name several preferred types in order of preference, as one comma-separated login type. The flow should try each in turn before the device login, and link the first one that binds onto a restored account. A single type must behave exactly as it does now.

Today onStart turns the start info's login type into one AccountType with AccountType.parse and passes that single value down the chain. loginPreferred compares it with ACCOUNT_TYPE_UNKNOW and ACCOUNT_TYPE_DEVICE. If it is neither, it makes one loginAdditionAccount call, and both onCancel and onFail lead straight to loginDevice. linkPreferred works the same way for a restored account: one bindAdditionAccount call, and any cancel or failure finishes with the restored account. So one preferred type is the whole story. A game that wants "this platform, or else that one, and only then a device account" cannot say so. It would have to run the task twice and sort out the results itself.

The login type arrives as a string, and the known caller builds it from a single type's getName(). A comma-separated string is therefore the natural way to carry an ordered list without touching LoginInfo or its callers. A list type on LoginInfo would need a change in another class, and a setting on the task would be global state that does not belong to one login. With the string, a game that wants two types passes both names joined by a comma, and everyone else is untouched.

Compatibility matters most here. The existing call passes one name, and today that name goes to parse exactly as given, untrimmed, and possibly null. I keep that path byte for byte: when the login type is null or contains no comma, it goes through parse unchanged as the only candidate. Only when a comma is present is the string split, and each piece is trimmed before parsing, so "A, B" and "A,B" mean the same thing. Splitting on a null would throw, which is the other reason the null case stays on the single-value path.

The candidates are filtered while the list is built. UNKNOW and DEVICE entries are dropped. Today both of those already mean "no preferred type, go to the device login", and in a list they would otherwise cause a device login in the middle of the chain, followed by a second one as the fallback. Duplicates are dropped too, so a type that has just failed is not tried again. An empty piece, as in "A,,B", probably parses to UNKNOW and is therefore skipped. If parse can return something other than a constant for odd input, that value is kept as it is today, because the present code would also pass it on.

With the filtering done up front, the guard in loginPreferred becomes a simple bounds check. When the index has reached the end of the list, the device login runs. This covers both "every preferred type was tried" and "there was none". A single UNKNOW or DEVICE type gives an empty list, and index 0 is already past the end. That reproduces today's immediate device login, and a preferred device login is still never tried and then retried as the fallback. The comment that explains this has to be reworded, because the check no longer names those two types.

Cancel and failure of one preferred login now move on to the next index rather than straight to loginDevice. I considered stopping the chain on cancel. But the current code already treats a cancelled preferred login like a failed one and still logs the player in by device, so moving on to the next preferred type is the consistent reading: the player declined that platform, not the login. Success still finishes with the account that loginAdditionAccount returns.

For linking, I link the first type that binds, not all of them. The "AndLink" of the restored login means attaching the preferred platform. A list expresses preference, so stopping at the first successful bind matches that meaning and avoids a run of bind dialogs after a success. A cancelled or failed bind moves to the next type. Once the list runs out, the restored account is returned unchanged, so a failed link still never undoes the login. onSucceed still reads the current account from CommonAccountManager, as it does now.

Both recursive helpers take the full list plus an index and call themselves with index + 1. That keeps the callback chain shape the file already uses, with no iterator state shared between callbacks. The list is never modified after parsing, so capturing it in the anonymous listeners is safe. The relogin path in onStart passes index 0 to both helpers, and its cancel and fail handling is otherwise unchanged.

Take two examples. With no last account and a login type naming one platform type, today parse gives that type, one login is attempted, and a failure leads to the device login. After the change there is no comma, the same parse call gives the same type, the list holds only that type, index 0 is tried, and a failure moves to index 1, which is the end, so the device login follows. The behaviour is the same.

With a login type "A,B", where A and B are two platform names, today parse receives the whole string, which is probably not a known name and probably yields UNKNOW, so the device login happens at once. After the change A is tried first; if the player cancels it, B is tried; if B fails, the device login runs. If a last account with relogin info exists and the relogin succeeds, A is bound; if that bind fails, B is bound, and the restored account is returned if both binds fail.

Besides the code, the file header and the class comment describe a single preferred type and have to be updated to describe the ordered list. The new List and ArrayList uses need their imports.

Tests should pin down these cases. A single name, including null, reaches parse untouched. "A,B" is tried in order, with B only after A fails or is cancelled. Entries naming DEVICE or UNKNOW are skipped, and a list of only those goes straight to the device login. A duplicate is tried once. On the relogin path, a successful first bind stops the chain, and a list of failing binds finishes with the restored account.

@@ -1,8 +1,9 @@
 /*
  * Runs the automatic login as a chain of callbacks. onStart chooses between a relogin and a fresh
- * login. loginPreferred tries the preferred type and falls back to loginDevice. linkPreferred
- * tries to bind the preferred type onto a restored account. Every path ends either in onFinish or
- * in loginDevice, whose outcome is handed to AdditionLoginCmd.listenerOf.
+ * login. loginPreferred tries the preferred types in order and falls back to loginDevice.
+ * linkPreferred tries to bind the preferred types, in order, onto a restored account until one
+ * binds. Every path ends either in onFinish or in loginDevice, whose outcome is handed to
+ * AdditionLoginCmd.listenerOf.
  */
 package com.solraren.sdk.commond.task;
 
@@ -16,11 +17,16 @@
 import com.solraren.sdk.login.account.CommonAccountManager;
 import com.solraren.sdk.task.SingleTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The automatic login. An account that logged in before is restored with its relogin token;
- * otherwise, or when that fails, the preferred type logs in (creating the account if needed), and
- * a device login is the last resort. The preferred type is the start info's login type; UNKNOW
- * means none. A restored account then gets the preferred type linked (the "AndLink" of
+ * otherwise, or when that fails, the preferred types log in one after another (creating the
+ * account if needed), and a device login is the last resort. The preferred types come from the
+ * start info's login type, which may name several types separated by commas, tried in the order
+ * given; UNKNOW and DEVICE entries are skipped, so a login type naming only those means none. A
+ * restored account then gets the first preferred type that binds linked (the "AndLink" of
  * autoLoginAndLink); the login stands whether or not that link is made.
  */
 public class CmdLogin extends SingleTask<LoginInfo, CommonAccount> {
@@ -39,7 +45,7 @@
     @Override
     protected void onStart(final LoginInfo startInfo, final CallbackHelper callbackHelper) {
         final Activity activity = AdditionLoginCmd.activityOf(startInfo.getContext());
-        final BaseAdditionAccount.AccountType preferred = BaseAdditionAccount.AccountType.parse(startInfo.getLoginType());
+        final List<BaseAdditionAccount.AccountType> preferred = parsePreferred(startInfo.getLoginType());
         CommonAccount lastAccount = CommonAccountManager.getInstance(startInfo.getContext()).getLastAccount();
         // A last account without relogin info cannot be restored, so it goes straight to the
         // preferred login.
@@ -47,34 +53,56 @@
             CommonLoginManager.getInstance().startReloginFlow(startInfo.getContext(), null, null, new CommonLoginManager.LoginListener() {
                 @Override
                 public void onSucceed(CommonAccount currentAccount) {
-                    linkPreferred(activity, preferred, currentAccount, callbackHelper);
+                    linkPreferred(activity, preferred, 0, currentAccount, callbackHelper);
                 }
 
                 @Override
                 public void onCancel() {
                     // A cancelled relogin is handled like a failed one: both fall back to logging
-                    // in with the preferred type.
-                    loginPreferred(activity, preferred, callbackHelper);
+                    // in with the preferred types.
+                    loginPreferred(activity, preferred, 0, callbackHelper);
                 }
 
                 @Override
                 public void onFail(SolrarenSDKError error) {
-                    loginPreferred(activity, preferred, callbackHelper);
+                    loginPreferred(activity, preferred, 0, callbackHelper);
                 }
             });
         } else {
-            loginPreferred(activity, preferred, callbackHelper);
+            loginPreferred(activity, preferred, 0, callbackHelper);
         }
     }
 
-    private void loginPreferred(final Activity activity, BaseAdditionAccount.AccountType preferred, final CallbackHelper callbackHelper) {
-        // UNKNOW and DEVICE go straight to the device login, so a preferred device login is not
-        // attempted and then retried as the fallback.
-        if (preferred == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_UNKNOW || preferred == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_DEVICE) {
+    private static List<BaseAdditionAccount.AccountType> parsePreferred(String loginType) {
+        List<BaseAdditionAccount.AccountType> types = new ArrayList<BaseAdditionAccount.AccountType>();
+        // A login type without a comma is parsed as a whole, exactly as a single type always was.
+        if (loginType == null || loginType.indexOf(',') < 0) {
+            addPreferred(types, BaseAdditionAccount.AccountType.parse(loginType));
+            return types;
+        }
+        for (String name : loginType.split(",")) {
+            addPreferred(types, BaseAdditionAccount.AccountType.parse(name.trim()));
+        }
+        return types;
+    }
+
+    private static void addPreferred(List<BaseAdditionAccount.AccountType> types, BaseAdditionAccount.AccountType type) {
+        // UNKNOW and DEVICE are no preferred types, and a type already listed is not tried twice.
+        if (type == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_UNKNOW || type == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_DEVICE || types.contains(type)) {
+            return;
+        }
+        types.add(type);
+    }
+
+    private void loginPreferred(final Activity activity, final List<BaseAdditionAccount.AccountType> preferred, final int index, final CallbackHelper callbackHelper) {
+        // UNKNOW and DEVICE never reach the list, so once every preferred type has been tried, or
+        // there was none, the device login follows, and a preferred device login is not attempted
+        // and then retried as the fallback.
+        if (index >= preferred.size()) {
             loginDevice(activity, callbackHelper);
             return;
         }
-        CommonLoginManager.getInstance().loginAdditionAccount(activity, preferred, true, null, new CommonLoginManager.LoginListener() {
+        CommonLoginManager.getInstance().loginAdditionAccount(activity, preferred.get(index), true, null, new CommonLoginManager.LoginListener() {
             @Override
             public void onSucceed(CommonAccount currentAccount) {
                 callbackHelper.onFinish(currentAccount);
@@ -82,27 +110,27 @@
 
             @Override
             public void onCancel() {
-                // Cancel and failure of the preferred login both drop to the device login. For
-                // example, a player who closes a platform dialog still ends up logged in by
-                // device.
-                loginDevice(activity, callbackHelper);
+                // Cancel and failure of a preferred login both move on to the next preferred type,
+                // and after the last one to the device login. For example, a player who closes a
+                // platform dialog still ends up logged in by another type or by device.
+                loginPreferred(activity, preferred, index + 1, callbackHelper);
             }
 
             @Override
             public void onFail(SolrarenSDKError error) {
-                loginDevice(activity, callbackHelper);
+                loginPreferred(activity, preferred, index + 1, callbackHelper);
             }
         });
     }
 
-    private void linkPreferred(final Activity activity, BaseAdditionAccount.AccountType preferred, final CommonAccount account, final CallbackHelper callbackHelper) {
-        // There is nothing to link for UNKNOW or DEVICE, so the restored account is returned as it
-        // is.
-        if (preferred == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_UNKNOW || preferred == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_DEVICE) {
+    private void linkPreferred(final Activity activity, final List<BaseAdditionAccount.AccountType> preferred, final int index, final CommonAccount account, final CallbackHelper callbackHelper) {
+        // There is nothing left to link once every preferred type has been tried, or there was
+        // none, so the restored account is returned as it is.
+        if (index >= preferred.size()) {
             callbackHelper.onFinish(account);
             return;
         }
-        CommonLoginManager.getInstance().bindAdditionAccount(activity, preferred, new CommonLoginManager.BindAccountListener() {
+        CommonLoginManager.getInstance().bindAdditionAccount(activity, preferred.get(index), new CommonLoginManager.BindAccountListener() {
             @Override
             public void onSucceed() {
                 // After a successful bind the result is read from CommonAccountManager's current
@@ -112,14 +140,15 @@
 
             @Override
             public void onCancel() {
-                // A cancelled or failed bind still finishes with the restored account, so a failed
-                // link never undoes the login.
-                callbackHelper.onFinish(account);
+                // A cancelled or failed bind moves on to the next preferred type and, after the
+                // last one, finishes with the restored account, so a failed link never undoes the
+                // login.
+                linkPreferred(activity, preferred, index + 1, account, callbackHelper);
             }
 
             @Override
             public void onFail(SolrarenSDKError error) {
-                callbackHelper.onFinish(account);
+                linkPreferred(activity, preferred, index + 1, account, callbackHelper);
             }
         });
     }
